Only the link channel has a ready-made notification builder. The service channel can be created here, but anyone who wants to post on it has to build the Notification.Builder themselves and retype its id string. The link channel id also appears twice as a raw literal, once in the channel and once in the builder. Registering the channels is left entirely to callers, even though the builder's own comment says nothing shows until that happens. The helper should cover both channels end to end: a builder for each, shared channel ids, and one call that registers both channels.

Today the class makes two channels. createServiceChannel returns a channel with id "arknetcore_service" at IMPORTANCE_LOW. createLinkChannel returns one with id "welnonix_link" at IMPORTANCE_DEFAULT. Only the link id has a matching builder: createNotificationBuilder passes the literal "welnonix_link" to the Notification.Builder constructor. The link id is therefore written out twice, and nothing but care keeps the builder and the channel in agreement. The service id is written once, so a caller that wants a notification on that channel has to type "arknetcore_service" somewhere else. The comment on createNotificationBuilder warns that the channel must be registered with NotificationManager first, but the class gives no help with that step.

The gap is symmetry plus one missing step. A low-importance service channel is almost certainly meant for a foreground service's ongoing notification, and that is exactly where a builder is needed. So I add a second builder bound to the service channel. I also lift both ids into public constants. The channel factories and both builders then read the same value, and code elsewhere can look a channel up by id without copying the string. The ids themselves stay exactly as they are. Installed apps already have channels registered under those ids, and any change would orphan the user's per-channel settings and create a duplicate entry in system settings.

For registration I add a method that takes a Context and the link title. It gets NotificationManager through getSystemService(NotificationManager.class) and calls createNotificationChannel once with the service channel and once with the link channel. I considered having it take a NotificationManager directly. The existing builder already takes a Context, though, so a Context keeps the calling pattern uniform, and the caller doesn't need to know which system service is involved. I also considered the list form, createNotificationChannels. Two plain calls read more clearly for a fixed pair, and they make the order obvious: service first, then link. The title stays a parameter because createLinkChannel already takes it from the caller, probably as a localized string, while the service channel keeps its fixed "Service Notifications" name.

Existing callers are not affected. createNotificationBuilder, createServiceChannel and createLinkChannel keep their signatures and return what they return now. The only difference is that the id comes from a constant holding the same text. Code elsewhere probably calls warmUp, and that stays an empty method. The file's opening comment lists what the class wraps, so I extend it to mention channel registration. The comment on createNotificationBuilder now points at the new registration method, and the new service builder gets its own comment stating the same rule.

There are some edge cases. Calling createNotificationChannel for an id that already exists does not reset importance or other settings the user has changed, so the registration method is safe to call on every start. A later call with a different link title updates the visible channel name, which is what you want after a locale change. A null title would be accepted by the NotificationChannel constructor exactly as it is now through createLinkChannel, so I add no special handling. I deliberately add no null check on the result of getSystemService. Returning null for the notification service would break far more than this helper.

Two examples. Today, createNotificationBuilder(ctx).build().getChannelId() gives "welnonix_link", and there is no direct way to get a builder whose channel id is "arknetcore_service". With the new code the first call still gives "welnonix_link", now read from LINK_CHANNEL_ID. createServiceNotificationBuilder(ctx).build().getChannelId() gives "arknetcore_service", equal to SERVICE_CHANNEL_ID and to createServiceChannel().getId(). After registerChannels(ctx, "Links"), getNotificationChannel(LINK_CHANNEL_ID) returns a channel named "Links" with IMPORTANCE_DEFAULT, and getNotificationChannel(SERVICE_CHANNEL_ID) returns one named "Service Notifications" with IMPORTANCE_LOW.

A test should pin the id agreement between each builder and its channel factory, so the two can never drift apart again. It should check that the constants still equal the literal ids already in use. It should also check that after registration both channels exist in NotificationManager with the expected names and importance levels, and that a second call with a different title only renames the link channel.

@@ -1,6 +1,7 @@
 /*
  * Wraps a handful of Android framework calls as static methods. They cover notification channel
- * and builder creation, a font-variation setter, a WebView setting toggle, ContentResolver queries
+ * and builder creation and channel registration, a font-variation setter, a WebView setting
+ * toggle, ContentResolver queries
  * that take a Bundle of query arguments, and two fixed date formatters.
  */
 package unnamed;
@@ -20,18 +21,40 @@
 import java.time.format.DateTimeFormatter;
 
 public abstract class NotificationHelper {
+    /** Id of the channel that link notifications are posted on. */
+    public static final String LINK_CHANNEL_ID = "welnonix_link";
+    /** Id of the low-importance channel used for service notifications. */
+    public static final String SERVICE_CHANNEL_ID = "arknetcore_service";
+
     /**
      * The builder is bound to the same channel id that createLinkChannel uses. That channel must
-     * be registered with NotificationManager before a notification from this builder can be shown.
+     * be registered with NotificationManager before a notification from this builder can be shown,
+     * for example through registerChannels.
      */
-    public static Notification.Builder createNotificationBuilder(Context context) {return new Notification.Builder(context, "welnonix_link");}
+    public static Notification.Builder createNotificationBuilder(Context context) {return new Notification.Builder(context, LINK_CHANNEL_ID);}
+
+    /**
+     * The builder is bound to the same channel id that createServiceChannel uses, for the ongoing
+     * notification of a running service. The same registration rule applies as above.
+     */
+    public static Notification.Builder createServiceNotificationBuilder(Context context) {return new Notification.Builder(context, SERVICE_CHANNEL_ID);}
 
     public static NotificationChannel createServiceChannel(){
         // Low importance, so notifications on this channel make no sound.
-        return new NotificationChannel("arknetcore_service","Service Notifications",NotificationManager.IMPORTANCE_LOW);
+        return new NotificationChannel(SERVICE_CHANNEL_ID,"Service Notifications",NotificationManager.IMPORTANCE_LOW);
     }
     public static NotificationChannel createLinkChannel(String title) {
-        return new NotificationChannel("welnonix_link", title, NotificationManager.IMPORTANCE_DEFAULT);
+        return new NotificationChannel(LINK_CHANNEL_ID, title, NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    /**
+     * Registers the service channel and the link channel with the system. Creating a channel that
+     * already exists does not reset settings the user changed, so this can be called on every start.
+     */
+    public static void registerChannels(Context context, String linkTitle) {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        manager.createNotificationChannel(createServiceChannel());
+        manager.createNotificationChannel(createLinkChannel(linkTitle));
     }
     public static void warmUp() {}
 
